The recovery test checks the full rule set only for data sources registered before the transaction manager starts. For a data source registered afterwards, it checks just one thing: that a branch from this manager's earlier run is rolled back. Nothing shows that late recovery leaves alone branches owned by another manager, branches with a foreign format id, or branches of a transaction that is still running.

If late recovery rolled back everything it found, the test would still pass. Late registration should be held to the same expectations as startup recovery, without repeating the setup by hand.

The test has two phases. In the first, it builds four Xids for the startup case: one from an earlier run of this manager in the standard format, one from a foreign manager, one from the earlier run with format id 77, and one belonging to the live transaction. It prepares each in its own H2 database, starts the server and asserts that only the first is gone. In the second phase, it creates a single database named recoveryLate. It prepares one earlier-run branch with ltid 3, registers the database and asserts that this branch is no longer in doubt.

The second phase only tests the positive side. A recovery pass on late registration that rolled back every prepared branch it found would satisfy it. The negative side is where a transaction manager can do real damage: the foreign branch, the unknown format and the live branch must survive. That side is only exercised at startup. Late registration probably runs through a different entry point than the startup scan, because it happens while the server is already running and transactions are active. So the late path deserves the same four-way check, not a subset.

The setup for that check already exists, but it is inlined in the test body. That covers the array of four Xids, the loop creating one database per Xid, and the loop asserting the first is gone while the rest remain. I want to state the four-branch scenario once and run it at both moments. That keeps the two phases from drifting apart and avoids a second copy of the same comment about which branch must go.

I will pull the scenario into three private helpers. candidates builds the four Xids from the earlier and foreign TMInfo, a starting ltid and a live transaction. prepareEach creates one database per Xid, named by a prefix plus the index, prepares the branch and registers the database. assertOnlyFirstRolledBack checks that the first Xid is no longer in doubt and every other one still is. One database per branch stays necessary, because H2 only rolls back the first in-doubt branch of a scan, as the existing Javadoc says. I will extend that Javadoc to say both phases now use the same layout.

The two phases differ in one point: when registration happens relative to prepare. The startup loop registers each database before preparing its branch. That is harmless because nothing recovers until TMServer.start. For the late case, registration must come after the branches are prepared, or recovery would run over an empty database and prove nothing. So prepareEach takes a flag. If it is true, each database is registered before its prepare, exactly as today. If it is false, all branches are prepared first and the databases are registered afterwards, one by one. I prefer this to two separate helpers, because the database creation and naming would otherwise be duplicated.

The ltids need care so the startup Xids stay exactly what they are now. candidates uses ltid for the earlier-run and foreign Xids and ltid + 1 for the format-77 one. With ltid 1 this gives earlier/1, foreign/1 and earlier/2 with format 77, the same values the test uses today. With ltid 3 the late case gets earlier/3, which matches the current lateOurs, plus foreign/3 and earlier/4 with format 77. Those are distinct from anything prepared at startup. Even if they were not, each sits in its own fresh database.

The live branch needs a new transaction for the late phase. The first live transaction is rolled back before late registration, so its GTID would no longer be known to the manager, and rolling that branch back would be correct behaviour. I will begin a second transaction before preparing the late branches and roll it back only after the assertions. That way it is definitely live when recovery runs on the late databases. Its branch uses the same qualifier as the startup live branch, but in different databases, so there is no clash.

Take the foreign Xid at ltid 3 as an example. Today no such branch is prepared after startup, so a late recovery pass that rolled back all prepared Xids would leave inDoubt(late) without lateOurs and the assertion would pass. With the new lines, recoveryLate1 holds foreign/3. If late recovery wrongly rolled it back, inDoubt of that database would not contain it and assertOnlyFirstRolledBack would fail on index 1. For the earlier-run Xid at ltid 3 in recoveryLate0, both versions expect it to be gone, so that existing check is kept.

The single late database is renamed from recoveryLate to recoveryLate0 through recoveryLate3, which only concerns this test's in-memory databases. The startup assertions are the same checks, now run through the helper. Nothing is loosened: every branch that had to survive still has to, and the late phase gains three new survival checks. The connections stay in earlierRun and remain open, so H2 keeps every late branch prepared until recovery runs.

@@ -38,6 +38,16 @@
 		return new XidImpl(new GTID(tm, ltid).toBytes(), new byte[] { 1 }, formatId);
 	}
 
+	/**
+	 * Four branch Xids of which only the first must be rolled back by recovery: it is the earlier
+	 * run's, uses the standard format and is unknown. The foreign one, the one with another format
+	 * id and the branch of live must all survive.
+	 */
+	private static Xid[] candidates(TMInfo earlier, TMInfo foreign, long ltid, Transaction live) {
+		return new Xid[] { xid(earlier, ltid, XidImpl.FORMAT_ID), xid(foreign, ltid, XidImpl.FORMAT_ID),
+				xid(earlier, ltid + 1, 77), new XidImpl(live.getGlobalTransactionId(), new byte[] { 1 }) };
+	}
+
 	private static List<Xid> inDoubt(Db db) throws Exception {
 		List<Xid> xids = new ArrayList<Xid>();
 		// One scan with both start and end flags returns the whole in-doubt list at once.
@@ -47,8 +57,37 @@
 	}
 
 	/**
+	 * Prepares each of xids in a database of its own, named prefix followed by its index. If
+	 * registerFirst, each database is registered before its branch is prepared; otherwise all
+	 * branches are prepared first and the databases registered afterwards, one by one.
+	 */
+	private Db[] prepareEach(String prefix, Xid[] xids, boolean registerFirst) throws Exception {
+		Db[] dbs = new Db[xids.length];
+		for (int i = 0; i < xids.length; i++) {
+			Db db = dbs[i] = new Db(prefix + i);
+			if (registerFirst)
+				TMCommonService.registerDataSource(db::res, prefix + i);
+			prepare(db, xids[i]);
+		}
+		if (!registerFirst)
+			for (int i = 0; i < dbs.length; i++) {
+				Db db = dbs[i];
+				TMCommonService.registerDataSource(db::res, prefix + i);
+			}
+		return dbs;
+	}
+
+	/** Asserts that of the branches candidates gave, only the first is no longer in doubt. */
+	private static void assertOnlyFirstRolledBack(Db[] dbs, Xid[] xids) throws Exception {
+		assertFalse("branch 0 must be rolled back", inDoubt(dbs[0]).contains(xids[0]));
+		for (int i = 1; i < xids.length; i++)
+			assertTrue("branch " + i + " must survive", inDoubt(dbs[i]).contains(xids[i]));
+	}
+
+	/**
 	 * Each branch is prepared in a database of its own: H2 rolls back only the first in-doubt
-	 * branch of a recovery scan.
+	 * branch of a recovery scan. The same four branches are checked at startup and for data
+	 * sources registered after startup.
 	 */
 	@Test
 	public void startRollsBackOnlyThisTMsUnknownPreparedBranches() throws Exception {
@@ -59,30 +98,21 @@
 		TMInfo earlier = new TMInfo(self.getIPAddress(), self.getPort(), self.getTime() - 1, self.getVirtualPort());
 		TMInfo foreign = new TMInfo(new byte[] { 127, 0, 0, 2 }, self.getPort(), 1, self.getVirtualPort());
 		Transaction live = begin();
-		// Only the first Xid is this TM's, uses the standard format and is unknown; the foreign
-		// one, the other format id and the live transaction's branch must all survive.
-		Xid[] xids = { xid(earlier, 1, XidImpl.FORMAT_ID), xid(foreign, 1, XidImpl.FORMAT_ID), xid(earlier, 2, 77),
-				new XidImpl(live.getGlobalTransactionId(), new byte[] { 1 }) };
-		Db[] dbs = new Db[xids.length];
-		for (int i = 0; i < xids.length; i++) {
-			Db db = dbs[i] = new Db("recovery" + i);
-			TMCommonService.registerDataSource(db::res, "recovery" + i);
-			prepare(db, xids[i]);
-		}
+		Xid[] xids = candidates(earlier, foreign, 1, live);
+		Db[] dbs = prepareEach("recovery", xids, true);
 
 		TMServer.start(self);
 		TMCommonService.waitForRecovery();
 
-		assertFalse(inDoubt(dbs[0]).contains(xids[0]));
-		for (int i = 1; i < xids.length; i++)
-			assertTrue(inDoubt(dbs[i]).contains(xids[i]));
+		assertOnlyFirstRolledBack(dbs, xids);
 		live.rollback();
 
-		// A data source registered after startup is recovered too: its earlier-run branch is gone
-		// right after registration.
-		Db late = new Db("recoveryLate");
-		Xid lateOurs = prepare(late, xid(earlier, 3, XidImpl.FORMAT_ID));
-		TMCommonService.registerDataSource(late::res, "recoveryLate");
-		assertFalse(inDoubt(late).contains(lateOurs));
+		// A data source registered after startup is recovered by the same rules: right after its
+		// registration, its earlier-run branch is gone and the other three are still in doubt.
+		Transaction lateLive = begin();
+		Xid[] lateXids = candidates(earlier, foreign, 3, lateLive);
+		Db[] lateDbs = prepareEach("recoveryLate", lateXids, false);
+		assertOnlyFirstRolledBack(lateDbs, lateXids);
+		lateLive.rollback();
 	}
 }
